Updating a package through the copy deployer currently does nothing: the update call returns without touching the lib path, so older files stay in place while the update appears to succeed. An update should unpack the new archive just as an install does.

The deployer has three lifecycle hooks, and only installResource does any work. It logs the package and resource name, wraps the byte array in a ByteArrayInputStream and passes it to exstractZip. updateResource has an empty body, so an update that ships a new zip is silently ignored. The caller sees no exception and treats the update as applied, but the old files under the lib path are never replaced.

The simplest fix that matches the class's job is to have updateResource do what installResource does: log the call and unpack the archive. exstractZip opens every file with a plain FileOutputStream, which truncates an existing file, so unpacking over an earlier install already replaces changed files. A smarter update that compares file contents, or deletes files the previous version had, would need a record of what was installed, and this deployer keeps none. So I copy install's body, with "updateResource" in the log text so the two calls can be told apart. I am not merging them into a shared helper, because the only difference is the log message and install's code should stay as it is.

The javadoc on installResource says "Only install does work", which becomes false, so I rewrite it to say that install and update both unpack the archive and that uninstall still does nothing. updateResource gets its own short comment explaining that files the new archive no longer contains are left behind. The path-escape check and the RuntimeException on an IOException are inside exstractZip, so updates get the same protection and the same failure reporting as installs. uninstallResource and isReady are not changed.

Example: a lib path of /opt/lib/ with server/app.jar already present, and an update whose zip holds a new server/app.jar. Today nothing is written and app.jar keeps its old contents. With the change, /opt/lib/server/app.jar is overwritten with the bytes from the zip, and the log shows "CopyManager updateResource called with package…". A test should check that an update overwrites an existing file and that a file missing from the update zip still exists afterwards.

@@ -29,8 +29,9 @@
 	}
 	
     /**
-     * Only install does work: the resource bytes must be a zip archive, which is unpacked under
-     * the lib path. Package, subsystem, path and extension are logged or ignored.
+     * Install and update do the same work: the resource bytes must be a zip archive, which is
+     * unpacked under the lib path, overwriting files that already exist there. Package,
+     * subsystem, path and extension are logged or ignored; uninstall does nothing.
      */
     public void installResource(String packageName, String subSystem, String[] resourcePath, String resourceName, String extension, byte[] resource) throws Exception {
     	cat.info(new StringBuffer().append("CopyManager installResource called with package")
@@ -42,7 +43,18 @@
        exstractZip(is);
     }
 	
+    /**
+     * An update ships the new version of the package as a zip archive, so it is unpacked the
+     * same way as an install. Files that the new archive no longer contains are left in place.
+     */
     public void updateResource(String packageName, String subSystem, String[] resourcePath, String resourceName, String extension, byte[] resource) throws Exception {
+    	cat.info(new StringBuffer().append("CopyManager updateResource called with package")
+				.append(packageName)
+				.append(" resource name ")
+				.append(resourceName).toString());
+    	
+       InputStream is = new ByteArrayInputStream(resource);
+       exstractZip(is);
     }
 	
     public void uninstallResource(String packageName, String subSystem, String[] resourcePath, String resourceName, String extension, byte[] resource) throws Exception {
